Three of this Feign client's four methods declare a blanket `throws Exception`, and their docs read "@throws Exception Exception". Callers are forced to catch or rethrow a checked exception the client never throws, while the real failure type goes unnamed. Every method should signal failures the same honest way.

Right now `add`, `delete` and `searcherSingle` end in `throws Exception`, and `searcherList` does not. The class comment even points out that inconsistency. None of these methods has a body of its own. Feign builds the proxy, and the proxy reports transport failures and error replies as `feign.FeignException`, which is unchecked. The checked clause adds nothing at runtime. It only makes every caller wrap the call in a try/catch or spread `throws Exception` up its own stack. The Javadoc `@throws Exception Exception` tells a reader nothing about when a failure happens.

I could go the other way and add `throws Exception` to `searcherList` for symmetry. That would push the same noise onto more call sites and still hide the real exception type. The better fix is to drop the checked clause from all three signatures. Each method's Javadoc, `searcherList` included, will then name `feign.FeignException` and say when it occurs: an error status or an unreachable service. I use the fully qualified name in Javadoc so that no import exists only for documentation. The class comment currently says searcherList is the exception among the methods. After this it would be false, so I rewrite it to say that none of the methods declares a checked exception and that failures surface as FeignException.

Take a caller that writes `BaseResultDto r = service.add(entity);` in a method with no throws clause. Today that does not compile. After the change it compiles, and a reply with status 500 still raises a FeignException at runtime, just as it already did. For `searcherSingle` with a `SingleLongEntity` that the service accepts, the result is the same `BaseResultDto` before and after.

Existing callers that catch `Exception` or declare `throws Exception` still compile. A caller that catches a specific checked type around these calls, such as an IO exception, would stop compiling once the methods no longer declare `Exception`. No usages were found, so that is probably not a concern here. Paths, request bodies and return types stay as they are. A test should check two things: the methods can be called without handling a checked exception, and a stubbed error reply yields a FeignException.

@@ -21,8 +21,8 @@
 
 /**
  * Requests go to the ACTIVITY-SERVICE instance under this path, so delete posts to
- * /custom/activity/two/percent/give/agent/manager/delete. Unlike the other three methods,
- * searcherList declares no checked exception.
+ * /custom/activity/two/percent/give/agent/manager/delete. None of the methods declares a
+ * checked exception; failures surface as the unchecked feign.FeignException.
  */
 @FeignClient(name = "ACTIVITY-SERVICE", path = "/custom/activity/two/percent/give/agent/manager")
 public interface CustomActivityTwoPercentGiveAgentFeignService {
@@ -31,25 +31,26 @@
      * 添加
      * @param addEntity AddEntity
      * @return BaseResultDto
-     * @throws Exception Exception
+     * @throws feign.FeignException if the activity service replies with an error status or cannot be reached
      */
     @PostMapping("/add")
-    BaseResultDto add(@RequestBody @Validated CustomActivityTwoPercentGiveAgentAddEntity addEntity) throws Exception;
+    BaseResultDto add(@RequestBody @Validated CustomActivityTwoPercentGiveAgentAddEntity addEntity);
 
     /**
      * 删除
      * @param deleteEntity DeleteEntity
      * @return BaseResultDto
-     * @throws Exception Exception
+     * @throws feign.FeignException if the activity service replies with an error status or cannot be reached
      */
     @PostMapping("/delete")
-    BaseResultDto delete(@RequestBody @Validated CustomActivityTwoPercentGiveAgentDeleteEntity deleteEntity) throws Exception;
+    BaseResultDto delete(@RequestBody @Validated CustomActivityTwoPercentGiveAgentDeleteEntity deleteEntity);
 
 
     /**
      * 搜索
      * @param searchEntity SearchEntity
      * @return ResultWithPagerDto<CustomActivityTwoPercentGiveAgentDto>
+     * @throws feign.FeignException if the activity service replies with an error status or cannot be reached
      */
     @PostMapping("/search/list")
     ResultWithPagerDto<CustomActivityTwoPercentGiveAgentDto> searcherList(@RequestBody @Validated CustomActivityTwoPercentGiveAgentSearchEntity searchEntity);
@@ -58,8 +59,8 @@
      * 搜索
      * @param singleEntity SingleEntity
      * @return BaseResultDto
-     * @throws Exception Exception
+     * @throws feign.FeignException if the activity service replies with an error status or cannot be reached
      */
     @PostMapping("/search/single")
-    BaseResultDto searcherSingle(@RequestBody @Validated SingleLongEntity singleEntity) throws Exception;
+    BaseResultDto searcherSingle(@RequestBody @Validated SingleLongEntity singleEntity);
 }
